On the Z register search screen, pressing Enter in any of the text criteria does nothing. The user has to reach for the mouse and click Search. Enter in the case crime number, complainant name or accused name field should start the same search the Search button runs, with the same crime number check, so the screen can be used from the keyboard.

Today the crime number field gets an ActionListener in initComponents. It forwards to caseCrimeNumberTextFieldActionPerformed, whose body is empty, and the javadoc above it states that Enter does nothing. The complainant and accused name fields get no action listener at all. They are only placed into jPanel1. The only way to search is therefore a click on searchButton, which calls searchButtonActionPerformed. That handler builds the positional criteria list, validates a non-empty crime number and calls search.

I want Enter to behave exactly like the button. The simplest faithful way is to call searchButtonActionPerformed(evt) from the field handlers rather than duplicating the list building or calling search directly. That keeps four behaviours on a single path: the station lookup through viewUtils, the "" for a blank crime number, the invalid-number dialog that clears the field and returns, and the empty-result reset. Another option would be making searchButton the root pane's default button. I avoid that because this panel is swapped in and out of MainView's container, and a default button on the shared root pane would probably outlive the panel. Per-field listeners keep the behaviour local to these three fields.

For the crime number field, the existing empty handler gets a body, and its javadoc, which becomes false, is rewritten. For the two name fields I register listeners in initComponents next to where they are added to jPanel1. Both forward to one shared handler, in the same delegating style the generated listeners use. setDefaultComponentFormat later replaces the fields' documents with LimitedDocument, but action listeners belong to the field, not the document, so they survive that. Enter also produces a keyTyped event with character 10 in the crime number field. caseCrimeNumberTextFieldKeyTyped consumes it because it is below 47, but the action has already fired on the key press, so the filter does not interfere.

Two examples. With no station chosen, typing "123/2023" in the crime number field and pressing Enter currently leaves the table untouched. Afterwards it searches with the list [0, "123/2023", "", ""], the same list a click on Search builds. Typing "12" and pressing Enter currently does nothing. Afterwards it shows the invalidFIRNumber message, empties the field and keeps the earlier table rows, again just like the button. Enter in the complainant name field with "Ram" gives [0, "", "Ram", ""].

A test should drive the panel through the same search path used elsewhere in the suite. It should fire postActionEvent on each of the three text fields and assert that the table fills the same way as after a Search click. It should also check that an invalid crime number followed by Enter leaves existing rows in place and the field empty.

@@ -355,8 +355,19 @@
 		labComplainantName.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
 		labComplainantName.setText("Complainant Name ");
 		jPanel1.add(labComplainantName, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, -1, -1));
+		// Enter in either name field runs the same search as the Search button.
+		complainantNameTextField.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				nameTextFieldActionPerformed(evt);
+			}
+		});
 		jPanel1.add(complainantNameTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 40, 200, -1));
 
+		accussedNameTextField.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				nameTextFieldActionPerformed(evt);
+			}
+		});
 		jPanel1.add(accussedNameTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(560, 40, 160, -1));
 
 		searchButton.setText("Search");
@@ -446,11 +457,20 @@
 	}
 
 	/**
-	 * Pressing Enter in the crime number field does nothing; a search starts only from the Search
+	 * Pressing Enter in the crime number field runs the same search as the Search button,
+	 * including the crime number check.
+	 */
+	private void caseCrimeNumberTextFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_caseCrimeNumberTextFieldActionPerformed
+		searchButtonActionPerformed(evt);
+	}//GEN-LAST:event_caseCrimeNumberTextFieldActionPerformed
+
+	/**
+	 * Pressing Enter in the complainant or accused name field runs the same search as the Search
 	 * button.
 	 */
-	private void caseCrimeNumberTextFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_caseCrimeNumberTextFieldActionPerformed
-	}//GEN-LAST:event_caseCrimeNumberTextFieldActionPerformed
+	private void nameTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
+		searchButtonActionPerformed(evt);
+	}
 
 	/**
 	 *
